The details dialog shows the message of a side effect as plain text with only an OK button, so someone who wants to pass an error on has to retype it or take a screenshot. Let the user copy the whole message to the system clipboard from the dialog. Copying should also close the dialog. OK and an outside dismissal should keep working as they do now.

The details dialog renders its message with `Text(message)` and offers a button labelled `core_ok`. A Compose `Text` is not selectable unless it sits inside a `SelectionContainer`, and there is none around this one, so the message can be read but not taken out of the dialog. This dialog exists to show details, and details are what a user most often wants to paste into a support request or a search field.

I could wrap the text in a `SelectionContainer`, but then the user has to long-press and drag handles to select the whole message. One button that copies everything is quicker and easier to discover. `AlertDialog` already has a `dismissButton` slot for a second action, and `FpaButton` in that slot keeps the look of the OK button. For the label I use the platform string `android.R.string.copy`, which comes translated and needs no new resource in this module. I write through the platform `ClipboardManager` rather than Compose's `LocalClipboardManager`, because newer Compose releases deprecate the latter.

Copying also calls `onDismiss`, which the caller wires to `showAlertDialog = false`. Recent Android versions confirm a copy on their own, but older ones show nothing, and a button that appears to do nothing invites repeated taps. Closing the dialog gives a visible response everywhere. The cost is that a user who wants to keep reading loses the dialog, but by then the text is on the clipboard. The comment above `ShowDetailsDialog` names the OK button and the outside dismiss request as the only ways visibility is cleared, so it has to mention copying too.

Take the message "Upload failed: error 503". Today the dialog shows that text, and OK closes it with the clipboard untouched. With the new button, tapping copy puts exactly "Upload failed: error 503" on the clipboard as plain text, then sets `showAlertDialog` to false. If the clipboard held "abc" before, OK still leaves "abc" there, while copy replaces it. A message with line breaks is copied with them, because the string is passed on unmodified. An empty message would replace the clipboard with an empty string; I add no special case for that, since a snackbar without text is probably never sent. The clip also needs a label, and the existing `core_details` string describes the content well enough.

A Compose UI test should open the dialog with a known message, tap the copy button, and check both that the primary clip's text equals the message and that the dialog is gone. A second case should tap OK and check that the dialog closes while the clipboard keeps its earlier content. It is also worth looking at the two buttons side by side on a narrow screen, because `FpaButton` may bring its own width or padding, and that still has to be checked.

@@ -2,10 +2,14 @@
  * Collects common side effects from a flow and shows each snackbar effect with a details action.
  * Choosing that action opens an alert dialog with the same message. HandleSideEffects keeps the
  * dialog's visibility and text in remembered state: the snackbar coroutine writes it, and the
- * private dialog composable reads it.
+ * private dialog composable reads it. The dialog can also copy its message to the system
+ * clipboard.
  */
 package ru.privitro.wrs.core.ui.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -65,7 +69,7 @@
     }
 
     if (showAlertDialog) {
-        // Visibility is cleared both by the OK button and by an outside dismiss request.
+        // Visibility is cleared by the OK button, by copying, and by an outside dismiss request.
         ShowDetailsDialog(
             show = showAlertDialog,
             onDismiss = { showAlertDialog = false },
@@ -84,7 +88,27 @@
                     Text(text = stringResource(R.string.core_ok))
                 }
             },
+            dismissButton = {
+                val context = LocalContext.current
+                FpaButton(
+                    onClick = {
+                        copyDetailsToClipboard(context, message)
+                        // Older Android versions do not confirm a copy, so closing the dialog
+                        // is the visible response.
+                        onDismiss()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            },
             text = { Text(message) }
         )
     }
 }
+
+// Replaces the current clipboard content with the message as plain text.
+private fun copyDetailsToClipboard(context: Context, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.core_details)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+}
